The start-up test spells the same steps out in full each time it goes round. Launching the stored-login start-up task is written out three times. The test account's address is repeated in every stored login. Showing the sign-in choice and waiting for it is written twice. Because of this the test reads as plumbing rather than as the scenarios its comment describes, and changing any of these steps means touching several lines that must stay in agreement. I want the test to say each step once, name it after what it does, and keep every scenario and every check exactly as it is.

The single test method walks through four start-up scenarios in one running app. The first has a refused Twitter login with a retry and then a cancel. The second has a refused e-mail login that lands on the choice screen, and it also exercises that screen. The third has a good e-mail login that reaches the main menu. The fourth ends the app from the choice screen. The first three scenarios are set up the same way. It stores a login with `RecordStorage.saveLogin`, brings a known screen to the front, and then runs `new Thread(new RadioStartTask(midlet)).start()` so that the stored login is checked the way `startApp` would check it. That thread line appears three times. The literal "demo@example.com" appears three times, once per stored `Profile`. The pair `Navigator.showSignInChoice(); AppHarness.waitFor(SignInChoiceScreen.class);` appears twice.

None of these repeats is wrong today. The cost is in reading and in upkeep. The interesting parts of each scenario are the password, the screen it starts from, and the screen it should end on. Those parts sit among identical lines. If the way the task is launched ever changes, for instance to a different constructor or a scheduler, three copies have to move together.

I plan to give each repeated step one name. A `runStartTask(midlet)` helper starts the task on its own thread. A `storeEmailLogin(password)` helper saves a plain e-mail `Profile` for the test address. A `showSignInChoice()` helper shows the choice and waits for it. It returns the screen, which matches how `AppHarness.waitFor` is already used to get `choice`. The address becomes one constant, and the Twitter profile also uses it.

I considered a bigger helper that stores the login and starts the task in one call. The ordering argues against it. In the second scenario the login is stored before `Navigator.showSignIn()`. In the third it is stored before `Navigator.setProfile(null)` and before the choice is shown. The task starts only after the screen is up. Merging store-and-start would move the save after the screen change. That could alter what the screens see if they read the stored login when they are built, which is probably the case for the sign-in screen. So the save and the start stay separate steps, in the order they have today.

I also considered splitting the method into one test per scenario. That depends on `AppHarness.start()` being safe to call repeatedly, and on record storage being reset between tests. I would have to check both first. Splitting also changes what each scenario starts from. The scenarios build on each other on purpose, for example the third starts from the state the second's sign-in left. So they stay in one method.

No check gets weaker. Each `waitFor`, `waitUntil`, `assertNotNull` and `assertEquals` keeps its argument, and every command keeps its name. The three places that wait for the choice screen as a reaction, after "cancel", after the second scenario's start task and after `Navigator.goBack()`, stay as plain waits. They do not show the screen themselves, so the show-and-wait helper does not fit them. The helpers that save or wait declare `throws Exception` like the test method does, because `saveLogin` and `waitFor` may throw checked exceptions. The thread helper needs no such clause.

Take the third scenario as an example. Today it saves `new Profile("demo@example.com", "secret1")`, clears the profile, shows the choice, waits for `SignInChoiceScreen`, starts a `RadioStartTask` thread, then expects `MainMenuScreen` with first name "Demo". After the change it calls `storeEmailLogin("secret1")`, which saves the same profile for the same address. It then clears the profile and calls `showSignInChoice()`, which shows and waits on the same screen class. `runStartTask(midlet)` then launches the same task on a new thread, and the same two checks follow. The second scenario keeps "wrong12" and still expects the choice screen showing "Version 1.0".

@@ -15,17 +15,20 @@
  * choice screen shows the version, opens both sign-ins, and exit ends the app.
  */
 public class StartUpTest {
+	/** The address every stored login in this test is made for. */
+	private static final String EMAIL = "demo@example.com";
+
 	@Test
 	public void storedLoginRefusedThenGood() throws Exception {
 		AppHarness.start();
 		AppHarness.waitFor(SignInScreen.class);
 		final SoundtrackerMidlet midlet = (SoundtrackerMidlet) MIDletBridge.getCurrentMIDlet();
 
-		final Profile twitter = new Profile("demo@example.com", "");
+		final Profile twitter = new Profile(EMAIL, "");
 		twitter.status = 2;
 		twitter.accountData = "oauth_token=bad&oauth_token_secret=bad&screen_name=nobody";
 		RecordStorage.saveLogin(twitter);
-		new Thread(new RadioStartTask(midlet)).start();
+		runStartTask(midlet);
 		final Form retry = AppHarness.waitForMessage("twitter_login_retry");
 		AppHarness.command("retry");
 		AppHarness.waitUntil("a second offer", () -> AppHarness.current() != retry
@@ -33,10 +36,10 @@
 		AppHarness.command("cancel");
 		AppHarness.waitFor(SignInChoiceScreen.class);
 
-		RecordStorage.saveLogin(new Profile("demo@example.com", "wrong12"));
+		storeEmailLogin("wrong12");
 		Navigator.showSignIn();
 		AppHarness.waitFor(SignInScreen.class);
-		new Thread(new RadioStartTask(midlet)).start();
+		runStartTask(midlet);
 		final SignInChoiceScreen choice = AppHarness.waitFor(SignInChoiceScreen.class);
 		assertNotNull(AppHarness.find(choice, Label.class, "Version 1.0"));
 
@@ -47,17 +50,31 @@
 		AppHarness.press("E-mail");
 		AppHarness.signIn();
 
-		RecordStorage.saveLogin(new Profile("demo@example.com", "secret1"));
+		storeEmailLogin("secret1");
 		Navigator.setProfile(null);
-		Navigator.showSignInChoice();
-		AppHarness.waitFor(SignInChoiceScreen.class);
-		new Thread(new RadioStartTask(midlet)).start();
+		showSignInChoice();
+		runStartTask(midlet);
 		AppHarness.waitFor(MainMenuScreen.class);
 		assertEquals("Demo", Navigator.getProfile().firstName);
 
-		Navigator.showSignInChoice();
-		AppHarness.waitFor(SignInChoiceScreen.class);
+		showSignInChoice();
 		AppHarness.command("exit");
 		AppHarness.waitUntil("the app to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/** Stores an e-mail login for {@link #EMAIL} with the given password. */
+	private static void storeEmailLogin(final String password) throws Exception {
+		RecordStorage.saveLogin(new Profile(EMAIL, password));
+	}
+
+	/** Runs the start-up task on its own thread, as startApp schedules it. */
+	private static void runStartTask(final SoundtrackerMidlet midlet) {
+		new Thread(new RadioStartTask(midlet)).start();
+	}
+
+	/** Shows the sign-in choice and waits until it is the current screen. */
+	private static SignInChoiceScreen showSignInChoice() throws Exception {
+		Navigator.showSignInChoice();
+		return AppHarness.waitFor(SignInChoiceScreen.class);
+	}
 }
